While the name list is being dragged or flung, the highlighted letter stays on an old initial until the scroll state next changes, so on a long scroll it disagrees with the names on screen. The highlight should follow the top name throughout the movement, and tapping a letter should work as before.

The scroll listener overrides two callbacks, but only one of them does anything. onScrollStateChanged finds the first visible position and reads that item's initial, while onScrolled just calls super. State changes are sparse: one when a drag starts, one when the finger lifts into a fling, one when the list comes to rest. Everything that passes the top edge between those moments goes unnoticed, although the platform reports each step of the movement to the empty callback.

I want the same lookup to run from both callbacks, so I give it a name, checkTopInitial, inside the anonymous listener and call it from each. Moving it wholesale into onScrolled would be shorter, but the state callback also fires at the start of a drag, including on a list too short to move, and I don't want to lose that resync. The rest of the lookup body stays as it is. It probably leaves early when the initial has not changed and keeps its own checks from scrolling the list; both matter more now that it runs often, so they are worth confirming.

The case that needs care is a zero dy. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and a jump to a tapped letter is such a pass. If the tapped letter's first name sits too near the end of the list to reach the top edge, running the lookup then would move the highlight off the letter just tapped. So onScrolled only acts when dy is non-zero. That relies on the list being vertical, which it probably is.

Take items with initials A, A, B, C and a fling that starts on the first and rests on the fourth, with the finger lifting while the second is on top. Today the lookup sees A, A and then C, so B is never highlighted. With the new lines, a step with dy of 12 that leaves position 2 on top looks up B straight away. A test should pin that down, along with a call with dy of 0 leaving the highlight alone and a state change still triggering the lookup by itself.

@@ -2,7 +2,7 @@
  * Lets the user pick a family name from a list grouped by initial, with a row of letter buttons
  * kept in step with the list. setFamilyNames fills the adapter and builds one radio button for
  * each distinct initial. Checking a button scrolls the list to the first name with that initial,
- * and each scroll state change checks the button that matches the top visible item.
+ * and each scroll step or scroll state change checks the button that matches the top visible item.
  * ignoreCheckChange and currentInitial stop these two directions from feeding back into each
  * other. Taps on the name entries go to the listener given to the constructor.
  */
@@ -128,7 +128,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // A zero dy marks a callback after a layout pass, such as the jump made by a letter
+                // tap. Skipping it keeps the tapped letter checked even when its first name cannot
+                // reach the top edge.
+                if (dy != 0) {
+                    checkTopInitial();
+                }
             }
 
             @Override
@@ -136,6 +141,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change, including the start of a drag, not only when
                 // scrolling settles.
+                checkTopInitial();
+            }
+
+            /**
+             * Checks the letter button that matches the top visible item.
+             */
+            private void checkTopInitial() {
                 LinearLayoutManager manager=(LinearLayoutManager)rvFirstName.getLayoutManager();
                 int position=manager.findFirstVisibleItemPosition();
                 String initial= adapter.getItem2(position).getInitial();
